buildRetrofit takes one number of seconds, and it only governs connecting and each single read or write. Nothing bounds a call as a whole. A server that keeps sending a little data, or a connection that is retried, can keep a call running far longer than the number suggests. Screens that need an answer or a failure within a known time have no way to ask for it. Let callers optionally give a limit in seconds for the whole call, retries included, with zero meaning no limit. Callers that pass only an address and a timeout must get exactly what they get today.

The factory turns its int argument into three OkHttp timeouts: connectTimeout gets the value itself, while readTimeout and writeTimeout get twice that through doubleTimeout. Each of these covers one step. The connect timeout applies to one connection attempt, and the read and write timeouts apply to one wait on the socket, restarting whenever bytes move. None of them measures the call from start to finish, and the builder is never asked to do so.

With an argument of 30, connecting may take 30 s and each read may wait 60 s. If a response arrives in 100 pieces with 59 s before each, no read ever reaches 60 s, so the call stays alive for 5900 s. Connecting behaves similarly: retryOnConnectionFailure(true) lets the client move on to another address, so two unreachable addresses can use up 30 s each before a third is tried. The caller asked for 30 and has no means of saying how long the whole thing may last.

OkHttp already has the right tool in callTimeout, which spans name lookup, connecting, sending, waiting for the server, reading the body, and any redirects or retries. Its default is zero, meaning no limit. I expose that as a third int argument on a second buildRetrofit, in seconds like the existing one. A call that exceeds it fails with an IOException, the same family of failure as the other timeouts, so existing error handling probably copes, though a screen that picks out particular exception types still has to be checked.

I considered deriving the limit from the existing argument, as the read and write values are derived. That would begin cutting off long downloads that succeed today, and no multiple of a connect timeout says anything sensible about the size of a body. Turning retries off would shorten some calls, but it would give up a useful recovery and do nothing about a slow trickle of data. Shrinking the read timeout has the same flaw: it still restarts with every byte. Only the caller knows what total is acceptable, so it has to be an explicit choice.

The two-argument method stays and hands over zero under a private constant name. Its callers therefore get callTimeout(0), which is what the OkHttp builder starts with anyway. For 30 they still have 30 s to connect, 60 s to read or write, and no overall limit. The body of the factory exists once, so both forms go through the same set-up and the verify call still happens once per build.

With 30 and a limit of 120, the trickling response above is stopped at 120 s instead of running for 5900 s. With 30 and a limit of 45, the two unreachable addresses no longer consume a full minute: the call fails 15 s into the second attempt. A limit smaller than the connect timeout is allowed and simply wins. I see no reason to reject it, because the result is still what was asked for. A negative limit is refused by OkHttp with an IllegalArgumentException, as a negative connect timeout already is, so I add no check of my own. I set the limit after the other three so that a bad first argument still fails at the same point as before.

Two comments deserve care. The description at the top speaks only of an address and a timeout, so it has to mention the optional limit. The retry line also needs a remark, because it is not obvious there that each attempt starts its own connect timeout and that only the whole-call limit covers them together.

A test can build both forms and inspect the OkHttpClient that Retrofit holds as its call factory. The two-argument form with 30 should report 30000, 60000, 60000 and a call timeout of 0 milliseconds; the three-argument form with 30 and 120 should differ only in reporting 120000 for the call. A mock server that throttles its body so that every read stays within the read timeout would then show the call failing at the limit.

@@ -1,9 +1,9 @@
 /*
- * Builds a Retrofit instance from a base address string and a timeout in seconds. Its OkHttp
- * client chains logging (set to NONE), the auth-header interceptor and the response-wrapping
- * interceptor, in that order. If the string does not parse as a URL, it also adds the interceptor
- * ServerAddress.followSetting returns. Gson converts the bodies, and RxJava 3 calls are subscribed
- * on the io scheduler.
+ * Builds a Retrofit instance from a base address string, a timeout in seconds and, if the caller
+ * wants one, a limit in seconds on each whole call. Its OkHttp client chains logging (set to NONE),
+ * the auth-header interceptor and the response-wrapping interceptor, in that order. If the string
+ * does not parse as a URL, it also adds the interceptor ServerAddress.followSetting returns. Gson
+ * converts the bodies, and RxJava 3 calls are subscribed on the io scheduler.
  */
 package app.network;
 
@@ -28,8 +28,28 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class RetrofitFactory {
+    // OkHttp reads a call timeout of zero as "no limit", which is also its default.
+    private static final int NO_CALL_LIMIT = 0;
+
+    /**
+     * Builds an instance whose calls may last as long as each connect, read and write stays within
+     * its own timeout.
+     */
     @NonNull
     public static Retrofit buildRetrofit(String str, int i) {
+        return buildRetrofit(str, i, NO_CALL_LIMIT);
+    }
+
+    /**
+     * Builds an instance whose calls must also finish within a total time.
+     *
+     * @param str the base address
+     * @param i the connect timeout in seconds; reads and writes get twice as long
+     * @param callTimeout the most seconds a whole call may take, from connecting to the end of the
+     *     response body and including redirects and retries, or 0 for no limit
+     */
+    @NonNull
+    public static Retrofit buildRetrofit(String str, int i, int callTimeout) {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         AppEnvironment.getInstance().verify();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -46,6 +66,8 @@
         if (HttpUrl.parse(str == null ? "" : str) == null) {
             builder.addInterceptor(ServerAddress.followSetting(ServerAddress.resolve(str)));
         }
+        // Every attempt starts its own connect timeout; only the call timeout set below spans all
+        // the attempts together.
         builder.retryOnConnectionFailure(true);
         TimeUnit timeUnit = TimeUnit.SECONDS;
         builder.connectTimeout(i, timeUnit);
@@ -54,6 +76,9 @@
         long doubleTimeout = i * 2;
         builder.readTimeout(doubleTimeout, timeUnit);
         builder.writeTimeout(doubleTimeout, timeUnit);
+        // The read and write timeouts restart whenever bytes move, so a slow but steady response
+        // never trips them. The call timeout is what bounds the total.
+        builder.callTimeout(callTimeout, timeUnit);
         OkHttpClient client = builder.build();
         // The base url must end in a slash, so relative endpoint paths resolve under it
         // (Retrofit.Builder.baseUrl rejects it otherwise).
